Several menu actions in OptionClickHandler spell out the same thing more than once. Kinds 0 and 3 are separate branches that differ only in the bookmark page index. Both arms of the incognito toggle repeat the switch-and-toast sequence. Adding a bookmark looks up the active web view twice, and the bookmark, tab switcher and finish actions wrap the store in extra names or nesting. Please simplify these branches so that each action is stated once and a later fix cannot reach only one copy. Every kind must keep its current behaviour, including when an activity, store or tab is missing.

OptionClickHandler maps an Int kind to an action in one large when, so the value of the code lies in being able to read each branch and trust it. Some of those branches carry copies that add nothing. Kind 0 and kind 3 both open the bookmark page through IndexUtils.openBookmarkPage and then dismiss, and a comment in kind 0 has to explain that they differ only in the second argument. When a comment exists to say that two branches are the same, the branches should be one.

The incognito branch has the same problem inside an if/else. Each arm calls TabManager.setIncognito, fetches a tip with owner.getString and passes it to showToastMessage. Only two things vary, the Boolean and the string resource, and both follow from the current value of TabManager.incognitoMode. A change to how the tip is shown would have to be made in both arms, and nothing would signal that one of them was forgotten.

The remaining repetition is smaller. In kind 5, the add path binds configStore as store, immediately renames it to fragment, and then follows TabManager.activeTab?.webView once for the URL and again for the title. Kind 9 uses the same store-to-fragment renaming around a single showTabs call. The final else branch needs two nested let blocks and a local variable just to call finish on a MainActivity.

I fold kinds 0 and 3 into one branch that picks the index from kind, and I drop the old branch for kind 3. For kind 3, today's code calls openBookmarkPage(it, 1) and dismisses. In the merged branch, kind == 0 is false, so pageIndex is 1 and the same call and dismissal follow. Kind 0 still passes 0. I considered a private helper taking the index, but that would leave two branches whose bodies are each a single delegating call, which is hardly an improvement. MenuFragment constructs the handler with a kind number and invokes it, so the numbers themselves must stay as they are.

For incognito, I compute the target state first, as the negation of TabManager.incognitoMode, and use it for both the switch and the choice of tip. If incognitoMode is true, the present code calls setIncognito(false) and shows incognito_close_tips. With the new lines, enable is false, which gives the same call and the same tip. If it is false, enable is true, and the user gets setIncognito(true) and incognito_open_tips as before. Reading the mode into a local before calling setIncognito matters: a second read after the switch would probably see the new value and select the wrong tip. I also keep the direction tied to TabManager rather than to the checkbox, as the existing comment there requires.

In the bookmark path, a single webView local feeds both url and title. With no active tab, or a tab without a web view, both are still null, so the existing non-empty check saves nothing, just as it does now. Reading the active tab once also makes it plain that the URL and the title belong to the same page. I name the lambda parameter fragment directly, because that is the name the alias already gave the store, and the rest of the branch can carry on using it.

For kinds 9 and else, a safe-call chain expresses the whole action. With a null configStore, showTabs is skipped and the menu is still dismissed, because the dismissal sits after the chain. In the else branch, the safe cast yields null both for a missing activity and for one that is not a MainActivity, so finish is skipped in exactly the cases where it is skipped today. It is important that the cast remains as? and does not become a hard cast.

A test should pin the observable results rather than the structure: index 0 for kind 0 and index 1 for kind 3, each followed by a dismissal; both incognito directions with the matching tip and no dismissal; and dismissal without any other effect for kind 9 and the else branch when the store is null. It is also worth checking that the else branch leaves an activity of another type running.

@@ -41,10 +41,10 @@
 internal class OptionClickHandler(private val owner: MenuFragment, private val kind: Int) : (View) -> Unit {
     override fun invoke(view: View) {
         when (kind) {
-            0 -> {
-                // Kind 0 and kind 3 differ only in the second argument to openBookmarkPage, 0
-                // versus 1.
-                owner.activity?.let { IndexUtils.openBookmarkPage(it, 0) }
+            0, 3 -> {
+                // Kind 0 opens the bookmark page at index 0, kind 3 at index 1.
+                val pageIndex = if (kind == 0) 0 else 1
+                owner.activity?.let { IndexUtils.openBookmarkPage(it, pageIndex) }
                 owner.dismissAllowingStateLoss()
             }
             1 -> {
@@ -66,10 +66,6 @@
                 owner.dismissAllowingStateLoss()
             }
             2 -> {
-                owner.dismissAllowingStateLoss()
-            }
-            3 -> {
-                owner.activity?.let { IndexUtils.openBookmarkPage(it, 1) }
                 owner.dismissAllowingStateLoss()
             }
             4 -> {
@@ -95,10 +91,10 @@
                 val bookmarkRef = Ref.ObjectRef<WebHistory?>()
                 bookmarkRef.element = owner.bookmark
                 if (bookmarkRef.element == null) {
-                    owner.configStore?.let { store ->
-                        val fragment = store
-                        val url = TabManager.activeTab?.webView?.url
-                        val title = TabManager.activeTab?.webView?.title
+                    owner.configStore?.let { fragment ->
+                        val webView = TabManager.activeTab?.webView
+                        val url = webView?.url
+                        val title = webView?.title
                         // Nothing is saved unless both the URL and the title are non-empty; a page
                         // with an empty title is skipped without any message.
                         if (!url.isNullOrEmpty() && !title.isNullOrEmpty()) {
@@ -164,34 +160,21 @@
                 owner.binding.cbIncognito.isChecked = !owner.binding.cbIncognito.isChecked
                 // Each click inverts TabManager.incognitoMode and shows the matching tip, and the
                 // menu stays open.
-                if (TabManager.incognitoMode) {
-                    TabManager.setIncognito(false)
-                    val tip = owner.getString(R.string.incognito_close_tips)
-                    showToastMessage(tip)
-                } else {
-                    TabManager.setIncognito(true)
-                    val tip = owner.getString(R.string.incognito_open_tips)
-                    showToastMessage(tip)
-                }
+                val enable = !TabManager.incognitoMode
+                TabManager.setIncognito(enable)
+                val tipRes = if (enable) R.string.incognito_open_tips else R.string.incognito_close_tips
+                showToastMessage(owner.getString(tipRes))
             }
             8 -> {
                 owner.activity?.let { MediaDownloader.openDownloadList(it, false) }
                 owner.dismissAllowingStateLoss()
             }
             9 -> {
-                owner.configStore?.let { store ->
-                    val fragment = store
-                    fragment.uiController.showTabs(0, 0, 0)
-                }
+                owner.configStore?.uiController?.showTabs(0, 0, 0)
                 owner.dismissAllowingStateLoss()
             }
             else -> {
-                owner.configStore?.let { store ->
-                    store.activity?.let { ctx ->
-                        val main = ctx as? MainActivity
-                        main?.finish()
-                    }
-                }
+                (owner.configStore?.activity as? MainActivity)?.finish()
                 owner.dismissAllowingStateLoss()
             }
         }
